In the image control settings test, every case that picks or reads back a spinner value repeats the same list and label lookup around the row's string resource. Remove that repetition so each case states only the row and the position, with every check kept.

Each case that changes a row spells out select(list(page), text(R.string...), n), and each check that reads one back spells out selected(text(R.string...)). Only the resource id and the position differ between them. The cause is that selected takes a ready String label, which pushes the text lookup onto all three of its callers, and that nothing similar exists for picking. The list and text calls say nothing about mirror, IR LED or sensitivity, yet they take up most of each line.

I move the lookup behind the helpers. selected takes the resource id and calls text itself, and a small pick does the same for changing a row on a given page. I keep the page as a parameter of pick because the cases go on to query page.mViewModel, so the row has to change on that same page. selected is different: it reads from a page it gets from open(), and that must stay, since the read-back relies on it. I do not call the new helper select, because select is used unqualified and is probably a static import, which a method of that name in this class would hide.

For the mirror row, the present line passes list(page), the mirror text and 1 to select; pick(page, R.string.IDS_CHANNNEL_MIRROR, 1) passes exactly those three values. Likewise selected(R.string.IDS_CHANNNEL_IR_CUT_LED) resolves the same label before row looks it up, and the expected position is still 2.

The one new hazard is that pick takes two ints side by side, so a swapped pair would compile. I keep the label before the position, as select has it, and a swap would most likely fail at once because 1 or 2 is not a string resource. selected is private, so its changed parameter type reaches no other class. No new case is needed: the existing assertions on mirror, IR LED and sensitivity exercise both helpers with their expected values unchanged.

@@ -54,31 +54,35 @@
         return page.findViewById(R.id.recycler_view);
     }
 
-    private int selected(String label) {
-        return spinner(row(list(open()), label)).getSelectedItemPosition();
+    private static void pick(ImageControlSetActivity page, int label, int position) {
+        select(list(page), text(label), position);
+    }
+
+    private int selected(int label) {
+        return spinner(row(list(open()), text(label))).getSelectedItemPosition();
     }
 
     @Test
     public void mirrorIsSavedWithTheSaveButton() {
         ImageControlSetActivity page = open();
-        select(list(page), text(R.string.IDS_CHANNNEL_MIRROR), 1);
+        pick(page, R.string.IDS_CHANNNEL_MIRROR, 1);
         assertTrue(page.mViewModel.checkDataChange());
 
         page.findViewById(R.id.iv_save).performClick();
         waitFor(() -> !page.mViewModel.checkDataChange());
 
-        assertEquals(1, selected(text(R.string.IDS_CHANNNEL_MIRROR)));
+        assertEquals(1, selected(R.string.IDS_CHANNNEL_MIRROR));
     }
 
     @Test
     public void irLedIsSavedAsSoonAsItChanges() {
         ImageControlSetActivity page = open();
-        select(list(page), text(R.string.IDS_CHANNNEL_IR_CUT_LED), 2);
+        pick(page, R.string.IDS_CHANNNEL_IR_CUT_LED, 2);
         // the view model saves this row at once and reloads the page from the device
         waitFor(() -> !page.mViewModel.checkDataChange());
 
-        assertEquals(2, selected(text(R.string.IDS_CHANNNEL_IR_CUT_LED)));
-        assertEquals(0, selected(text(R.string.IDS_CHANNNEL_MIRROR)));
+        assertEquals(2, selected(R.string.IDS_CHANNNEL_IR_CUT_LED));
+        assertEquals(0, selected(R.string.IDS_CHANNNEL_MIRROR));
     }
 
     @Test
@@ -86,7 +90,7 @@
         device = SettingsDevice.restartWithChanges("{\"params\": {\"/API/ChannelConfig/ImageControl\": {\"channel_info\": {\"CH1\": {\"image_sensitivity\": 1}}}},"
                 + " \"ranges\": {\"/API/ChannelConfig/ImageControl\": {\"channel_info\": {\"items\": {\"CH1\": {\"items\": {\"image_sensitivity\": {\"items\": [1, 2, 3]}}}}}}}}");
         ImageControlSetActivity page = open();
-        select(list(page), text(R.string.IDS_SENSITIVITY), 2);
+        pick(page, R.string.IDS_SENSITIVITY, 2);
 
         assertTrue(page.mViewModel.checkDataChange());
     }
